When the member list is opened with checkboxes for an admin, tapping the main part of a row runs the plain list's action instead of ticking or unticking the member. A row tap there should only toggle the checkbox, no longer opening the member. Ownership transfer must keep working as it does.

In admin mode the row has two competing click listeners. The one on holder.itemView flips smoothCheckBox, and its comment promises that a tap anywhere on the row does so. Further down, holder.ll_item gets its own listener regardless of mode, and that one only calls listener.onItemClick. Android delivers a click to the clickable child under the finger and does not pass it on to the parent, so the existing comment about both actions running alongside each other is wrong: on ll_item, only onItemClick runs.

The fix belongs in the ll_item listener, because that is where the tap ends up. Leaving ll_item without a listener in admin mode would let the tap reach itemView, but a recycled view or a clickable attribute in the layout could still get in the way, and it would break if ll_item turned out to be the root of the row. Branching inside the listener works in every one of those layouts. Both listeners then need the same flip, so I move it into a small toggleCheckBox method in the adapter and drop the if/else from itemView.

Transfer mode needs care. The intent probably allows isSelfAdmin and istransferTeam to be set together, and then a tap on ll_item has to keep reaching onItemClick, which is where the transfer presumably starts. The toggle therefore applies only when isSelfAdmin is true and istransferTeam is false. The null check on listener stays for the other path.

Take a ticked member in admin mode outside transfer. Today a tap on ll_item calls onItemClick and isChecked() stays true; with the new branch it becomes false, the change callback updates checkStatus, and a second tap returns it to true. With isSelfAdmin false, the same tap still calls onItemClick with the item and its index. A test should pin both of those, plus the case with both flags set, where onItemClick runs and the box keeps its state.

@@ -664,20 +664,17 @@
                 holder.smoothCheckBox.setChecked(checked != null ? checked : false);
                 // In admin mode a tap anywhere on the row toggles the checkbox, which in turn
                 // updates checkStatus through the listener.
-                holder.itemView.setOnClickListener(v -> {
-                    if (holder.smoothCheckBox.isChecked()) {
-                        holder.smoothCheckBox.setChecked(false);
-                    } else {
-                        holder.smoothCheckBox.setChecked(true);
-                    }
-                });
+                holder.itemView.setOnClickListener(v -> toggleCheckBox(holder));
             } else {
                 holder.smoothCheckBox.setVisibility(View.GONE);
             }
-            // ll_item gets its own listener, so the profile or transfer action still runs
-            // alongside the admin row toggle.
+            // ll_item consumes its own taps, so itemView's listener does not run for them. In
+            // admin mode it therefore has to toggle the checkbox itself; transfer mode always
+            // goes to the item listener.
             holder.ll_item.setOnClickListener(v -> {
-                if (listener != null) {
+                if (isSelfAdmin && !istransferTeam) {
+                    toggleCheckBox(holder);
+                } else if (listener != null) {
                     listener.onItemClick(item, index);
                 }
             });
@@ -729,6 +726,13 @@
             } else {
                 holder.tvMemberStation.setText("");
             }
+        }
+
+        /**
+         * Flips the row's checkbox; its change listener records the new state in checkStatus.
+         */
+        private void toggleCheckBox(@NonNull TeamMemberHolder holder) {
+            holder.smoothCheckBox.setChecked(!holder.smoothCheckBox.isChecked());
         }
 
         private void updateUI(@NonNull TeamMemberHolder holder, int position, NimUserInfo nimUserInfo) {
